When an optional update is available, choosing "下次再说" has no lasting effect: the very next check shows the same prompt for the same version again. For a check that runs automatically, this becomes nagging. Callers should be able to ask for a number of quiet days after a refusal. During that time the refused version is not offered again, the check behaves as if there were no update, and the prompt tells the user how long the silence lasts. Forced updates and newer versions must still come through at once. Existing calls must behave exactly as today.

The refusal button of the optional update prompt is labelled "下次再说", and its onNoClick goes straight to the notUpdateAction. Nothing about the refusal is kept. The branch that leads to the prompt looks only at fu and the network type, so a user who refuses version 15 is asked about version 15 again the next time a check runs, however soon that is.

How annoying this is depends on who calls. The login activity calls the two-argument check, and the about screen calls the three-argument one with a DialogAction. The first is probably an automatic check, where repetition is unwelcome. The second is probably something the user asks for, where an answer is expected every time. One fixed rule for both would be wrong, so the quiet period has to be the caller's choice.

I therefore make it an option that defaults to off. An instance carries remindAfterDays, which starts at 0, and setRemindAfterDays sets it. A four-argument static check passes the value along for callers that use the static entry points. The three-argument check delegates to it with 0, so its signature and result stay as they are and no current caller has to change.

The refusal has to outlive the process, because the annoying case is mostly an app started again later. A field on the manager would not do, since the static check builds a new UpdateManager on every call, and a static field would vanish with the process. A small SharedPreferences file of its own fits: two values, the refused version code and the time of refusal, with nothing to clash with other settings.

Storing the version code matters as much as storing the time. If only the time were kept, refusing version 15 would also hide version 16 when it is published the next day. By comparing the stored code with the one from the XML, a different version is offered immediately. A single pair is enough, because a later refusal simply replaces the earlier one, and a record for a version already installed matches nothing that is still on offer.

Forced updates must not be silenced. The new branch sits after the forced Wi-Fi download and requires !fu, so a forced update off Wi-Fi still falls to the confirm dialog even when the same version was refused earlier as an optional one. I also record nothing when that confirm dialog is cancelled. Its message says the version must be updated to be usable, so a quiet period there would contradict it.

When the prompt is suppressed, the caller still needs its callback. The comment on notUpdate says it decides whether notUpdateAction runs at the end of doResult and that it is cleared once a newer version is found. Merely skipping the dialog would leave it cleared and the caller waiting for nothing. Setting it back to true in the new branch sends the check down the ordinary route for no update, so the action runs from the one place that already handles it. I adjust that comment, because clearing is no longer the last word.

Take installed version 12, an optional version 15 in the XML, and a refusal two hours ago. Under the present lines fu is false, so the else branch builds the dialog and the user sees the same question again. With a three-day setting, the stored code 15 equals 15 and the elapsed 7,200,000 milliseconds are below 259,200,000. isPostponed is true, no dialog appears, and notUpdate is true for the callback.

If the XML moves to version 16 in the same two hours, the stored 15 differs from 16, isPostponed is false and the prompt appears as it does now. The same happens when the refusal is exactly three days old, since the comparison is strictly less than the interval. And with remindAfterDays at 0, isPostponed returns false before it touches the preferences, so the present behaviour is what remains.

The wall clock can move. If the user sets the date back, the elapsed time becomes negative, and a bare less-than test would hide the prompt until the clock caught up, possibly for months. I treat a negative value as not postponed, so the worst outcome is one extra question. SystemClock is no alternative here, because its elapsed time restarts with the device. The product of days and DAY_MILLIS is computed as a long, so a large day count does not overflow.

Recording only happens when the option is on. I considered always storing the refusal, so that refusing in a manual check would also quiet the automatic one. That would let a call that never asked for a quiet period influence another one, and it would make existing callers write a preferences file they know nothing about. Keeping both the write and the read behind the same setting is easier to explain. Negative values are turned into 0 in the setter, which means always ask.

The record is written first thing in onNoClick, before the notUpdateAction. That action belongs to the caller and may move on to another screen, so the refusal should be stored before control is handed over. Only the explicit button counts. If the dialog goes away some other way, the user has not said later, and asking again is reasonable. Pressing the update button records nothing either, so a download that fails is offered again.

A silent pause could puzzle someone who expects to be asked next time, as the button label suggests. So when the option is on, the message gains one sentence with the number of days, placed between the version names and the closing question. Without the option the text is character for character what it is now, and the button label stays the same in both cases.

A test should pin down the default first: with no interval, a refusal followed by a second check shows the prompt again and leaves the preferences empty. With three days set, the second check shows no dialog and runs the notUpdateAction exactly once. Further cases are a higher version code, an expired interval, a stored time in the future, and a forced update for a version refused earlier; each of these must still reach the user. Seeding the two stored values directly avoids having to wait or to change the device clock.

@@ -4,11 +4,13 @@
  * the parsed versionCode with the installed one and decides whether the update is forced. A forced
  * update on Wi-Fi downloads at once; otherwise a confirm dialog or a MyDialog asks the user first.
  * When the download completes, the activity is finished and the process exits. The optional
- * notUpdateAction runs whenever no update download is started.
+ * notUpdateAction runs whenever no update download is started. A caller may set a number of days
+ * during which a version the user has put off is not offered again; forced updates ignore it.
  */
 package eb.android;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.util.Log;
 
@@ -50,10 +52,21 @@
 	private static Activity context;
 	private String xmlName;
 	/**
+	 * Preferences file that remembers the last version the user put off, and when.
+	 */
+	private static final String POSTPONE_PREFS = "eb_update_postpone";
+	private static final String KEY_POSTPONED_VERSION = "versionCode";
+	private static final String KEY_POSTPONED_TIME = "time";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
 	 * Decides whether notUpdateAction runs at the end of `doResult`; it is cleared only once a
-	 * newer version is found.
+	 * newer version is found, and set again if the user has put that version off.
 	 */
 	private boolean notUpdate;
+	/**
+	 * Days without a prompt after the user puts a version off; 0 asks on every check.
+	 */
+	private int remindAfterDays;
 
 	public UpdateManager(Activity context, String xmlName) {
 		UpdateManager.context = context;
@@ -62,6 +75,16 @@
 
 	public UpdateManager(Activity context) {
 		this(context, null);
+	}
+
+	/**
+	 * 设置用户选择"下次再说"后，多少天内不再提示同一版本
+	 * 
+	 * @param days
+	 *            天数，小于等于0表示每次检查都提示；强制更新不受影响
+	 */
+	public void setRemindAfterDays(int days) {
+		this.remindAfterDays = Math.max(0, days);
 	}
 
 	/**
@@ -126,10 +149,14 @@
 							}
 
 							// A forced update off Wi-Fi falls to the confirm dialog; a non-forced
-							// update shows MyDialog with both version names.
+							// update shows MyDialog with both version names, unless the user has
+							// recently put this version off.
 							if (fu && AndroidUtils.isWifiNetwork(UpdateManager.context)) {
 								// 强制更新&&是wifi网络，直接下载
 								downloadApk(xml, resID);
+							} else if (!fu && isPostponed(xml.versionCode)) {
+								// 用户已推迟此版本，按没有更新处理，由最后统一回调
+								notUpdate = true;
 							} else {
 								// 否则弹出确认框
 								DialogAction okAction = new DialogAction() {
@@ -164,6 +191,9 @@
 									StringBuilder sb = new StringBuilder();
 									sb.append("当前版本是: ").append(pi.versionName).append("\r\n");
 									sb.append("最新版本是: ").append(xml.versionName).append("\r\n");
+									if (remindAfterDays > 0) {
+										sb.append("选择下次再说后，").append(remindAfterDays).append("天内不再提示此版本。\r\n");
+									}
 									sb.append("确定要现在就更新吗?");
 
 									final MyDialog localMyDialog = new MyDialog(UpdateManager.context);
@@ -173,6 +203,8 @@
 									localMyDialog.setNoOnclickListener("下次再说", new MyDialog.onNoOnclickListener() {
 										@Override
 										public void onNoClick() {
+											// 先记录，再回调，回调中可能会跳转界面
+											postpone(xml.versionCode);
 											try {
 												// 如果没有更新的时候，也回调
 												if (notUpdateAction != null)
@@ -275,8 +307,53 @@
 	 *            如果没有更新，需要处理的时候，进行回调
 	 */
 	public static void check(Activity con, DialogAction notUpdateAction, int resID) {
+		check(con, notUpdateAction, resID, 0);
+	}
+
+	/**
+	 * 静态方法::: 检查更新版本，用户推迟某个版本后，指定天数内不再提示该版本
+	 * 
+	 * @param notUpdateAction
+	 *            如果没有更新，或者该版本已被推迟，需要处理的时候，进行回调
+	 * @param remindAfterDays
+	 *            推迟的天数，小于等于0表示每次检查都提示
+	 */
+	public static void check(Activity con, DialogAction notUpdateAction, int resID, int remindAfterDays) {
 		UpdateManager um = new UpdateManager(con);
+		um.setRemindAfterDays(remindAfterDays);
 		um.checkUpdate(notUpdateAction, resID);
+	}
+
+	/**
+	 * Tells whether the user put this very version off less than remindAfterDays ago. Any other
+	 * version is never postponed, so a newer release is offered at once.
+	 */
+	private boolean isPostponed(int versionCode) {
+		if (remindAfterDays <= 0)
+			return false;
+		SharedPreferences prefs = getPostponePrefs();
+		if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != versionCode)
+			return false;
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+		// A negative value means the clock was set back; asking again is better than staying
+		// silent until the clock catches up.
+		return elapsed >= 0 && elapsed < remindAfterDays * DAY_MILLIS;
+	}
+
+	/**
+	 * Remembers that the user put this version off; does nothing when no interval is set.
+	 */
+	private void postpone(int versionCode) {
+		if (remindAfterDays <= 0)
+			return;
+		SharedPreferences.Editor editor = getPostponePrefs().edit();
+		editor.putInt(KEY_POSTPONED_VERSION, versionCode);
+		editor.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private static SharedPreferences getPostponePrefs() {
+		return context.getSharedPreferences(POSTPONE_PREFS, Activity.MODE_PRIVATE);
 	}
 
 	private static String getTmpApkPath(String apk) {
